When a check in MediaDescriptionChecker fails, the exception says little about what went wrong. The guarded branches throw NullPointerException with no text, or an ArithmeticException claiming a division by zero that never happens. A bad argument array passed to dispatch fails on a plain cast or array read, with no hint of which body was chosen or why.

Each of these failures, including a value of the wrong type passed to test, should say which operation failed, what it needed and what it got. Exception types and the results for valid arguments must stay as they are; only the message texts change.

The failures here fall into two groups: the parity guards on the rolling counters, and the casts and array reads on the arguments of dispatch. Both stop the call correctly, but neither explains itself. Someone holding only a stack trace has to work out the arithmetic by hand to learn what happened.

The guards are the plainest case. getFunctionDelegate, the filter body and the equality body each throw a NullPointerException with no message, although no null reference is involved. hashCode is worse, because its ArithmeticException says "/ by zero" while the test above it only asks whether step is odd. That text sends the reader looking for a division that does not exist.

The arguments are the case that a caller can actually trigger. dispatch takes an untyped array and picks a body from total: exactly 1 means equality, and everything else falls through to the filter. A caller that gets one integer wrong can therefore land in the filter body with an array meant for equality. The cast of args[1] to FinishingCoordinator then fails, and nothing in that failure shows that the routing was the real mistake. The total is the missing clue, yet it is dropped as soon as the body is chosen.

So I want total to travel with the arguments into both bodies, purely for use in messages. The alternative is to reject unexpected totals inside dispatch, but the comment there says that any total other than 1 selects the filter, so rejecting some of them would change which calls work. Reporting the total gives the same clue without touching the routing.

I keep every exception type. A cast of null to a non-null type raises NullPointerException, a cast of a foreign object raises ClassCastException, and a read past the end of an array raises ArrayIndexOutOfBoundsException. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but code further up may catch the present types, and this work is about the text only. For the same reason hashCode keeps its ArithmeticException, with a comment saying that nothing is divided there.

Take a one-element array and a total of 0. Today the filter body reads args[1] and fails with whatever text the runtime attaches to an array index error. With the new code the message is "The filter body, chosen by total 0, needs an argument at index 1, but args has size 1". If the array has two entries and the second is null, the caller still gets a NullPointerException, but its message names the filter body, the total, the expected class, index 1 and null.

For test, take the string "back" as the value. Today the cast to FinishingCoordinator? throws ClassCastException, and its text does not mention test. The new check throws the same type from the same point, after primaryStep is written and before any sample call, and the message starts with "test needs" and ends with "but got java.lang.String". A null still passes through test and is refused in the filter body, as it is now, so the sampling calls still run first for null. The comment on the nullable cast has to change, because that cast goes away.

For the guards, one shared helper builds the text from the operation name, the step that was tested, the parity it needs and both counters. In getFunctionDelegate a base of 27 makes next 64, which is even, so the call throws. Today that exception is empty. The new text says that getFunctionDelegate was stopped by its counter guard, that the step is 64 but must be odd, and that primaryStep is 64, followed by secondaryStep. The required parity has to be an argument of the helper, because getFunctionDelegate wants an odd step while hashCode and both bodies want an even one.

As far as I can follow the counters, their starting values probably never lead into these guards in normal use. I still think the texts are worth having, since a guard that fires would mean that the counter arithmetic has gone wrong, and the counter values are then exactly what the reader needs. I leave the conditions and the counter updates alone. In the filter body the filter still runs once before the throw, and in the equality body both delegates are still requested before it.

The order of the checks in the equality body matters too. It casts args[0] before it reads args[1], so an array with a wrong first entry and no second entry reports the cast failure. I keep that order by fetching and narrowing the first entry before touching the second. A null second entry is legitimate there, because comparing with null must give false, so the second read checks only that the index exists and lets null through.

Cost is a small concern, because the filter may be called often. The helpers receive total as an Int and build strings only when something has failed, so a successful call pays for one size comparison per entry read and a safe cast in place of a plain one. The helpers are private to the companion, and the signature of dispatch does not change, so its callers are unaffected.

Tests should pin down the exception type and the telling parts of each message. Useful cases are a string passed to test, a null passed to test, a one-element array for each body, and a first entry of the wrong type for equality. The total in the message should match the body that was chosen. It is also worth confirming that equality against null still returns false and that a valid coordinator still gets the answer of filterInBackFromChild. The guard texts are harder to reach because the counters are private, so I would check those by reading the code rather than forcing the counters through reflection.

@@ -38,7 +38,8 @@
         val functionDelegate = getFunctionDelegate()
         val hash = functionDelegate.hashCode()
         if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            // Nothing is divided here; the exception type is kept and the text names the guard.
+            throw ArithmeticException(guardMessage("hashCode", step, "even"))
         }
         return hash
     }
@@ -52,7 +53,7 @@
         val next = base + 0x25
         primaryStep = next % 128
         if (next % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(guardMessage("getFunctionDelegate", next, "odd"))
         }
         return reference
     }
@@ -68,9 +69,14 @@
     override fun test(value: Any?): Boolean {
         val step = secondaryStep + 0x55
         primaryStep = step % 128
-        // A null value passes this nullable cast, while a value of any other type throws
-        // ClassCastException here.
-        val args = arrayOf<Any?>(this, value as FinishingCoordinator?)
+        // A value of any other type is refused here with the ClassCastException that a cast would
+        // throw, while a null value passes on and is refused by the filter body.
+        if (value != null && value !is FinishingCoordinator) {
+            throw ClassCastException(
+                "test needs ${FinishingCoordinator::class.java.name}, but got ${value.javaClass.name}"
+            )
+        }
+        val args = arrayOf<Any?>(this, value)
         val ndkValue = NdkPayload.sample()
         val lifecycleValue = LifecycleCounter.Sampler.sample()
         val keysValue = ConstantsMessageNotificationKeys.Sampler.sample()
@@ -128,11 +134,46 @@
                 423624704 * noiseLead + 1109590016 * squared + mixed * mixed * -1796407296
             // A total of exactly 1 selects the equality body; any other total falls through to the
             // filter body, which expects args[1] to be a FinishingCoordinator.
-            return if (total != 1) filterWith(args) else equalsWith(args)
-        }
-
-        private fun filterWith(args: Array<Any?>): Any? {
-            val coordinator = args[1] as FinishingCoordinator
+            // Both bodies receive total only to report it when an argument does not fit.
+            return if (total != 1) filterWith(args, total) else equalsWith(args, total)
+        }
+
+        // Describes a guarded branch that throws: the operation, the step whose parity was tested,
+        // the parity it needs, and both counters as they stand at the throw.
+        private fun guardMessage(operation: String, step: Int, wanted: String): String {
+            return "$operation stopped by its counter guard: step is $step but must be $wanted " +
+                "(primaryStep=$primaryStep, secondaryStep=$secondaryStep)"
+        }
+
+        // Names the body that dispatch picks for total, by the same rule as dispatch itself.
+        private fun describeBody(total: Int): String {
+            val name = if (total != 1) "filter" else "equality"
+            return "The $name body, chosen by total $total,"
+        }
+
+        // Reads one dispatch argument. A short array fails with the same exception type as a plain
+        // read, but the message names the body and the missing index.
+        private fun argumentAt(args: Array<Any?>, index: Int, total: Int): Any? {
+            if (index >= args.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "${describeBody(total)} needs an argument at index $index, but args has size ${args.size}"
+                )
+            }
+            return args[index]
+        }
+
+        // Builds the failure for an argument that does not fit, with the types a plain cast throws:
+        // NullPointerException for null and ClassCastException for anything else.
+        private fun wrongArgument(expected: Class<*>, index: Int, actual: Any?, total: Int): RuntimeException {
+            val message = "${describeBody(total)} needs ${expected.name} at index $index, " +
+                "but got ${actual?.javaClass?.name}"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun filterWith(args: Array<Any?>, total: Int): Any? {
+            val value = argumentAt(args, 1, total)
+            val coordinator = value as? FinishingCoordinator
+                ?: throw wrongArgument(FinishingCoordinator::class.java, 1, value, total)
             // From the initial counters step is 73 and next is 128, which is even, so the filter
             // result is returned; an odd next runs the filter once and then throws.
             val step = secondaryStep + 73
@@ -141,14 +182,17 @@
             secondaryStep = next % 128
             if (next % 2 != 0) {
                 CoroutineHolder.filterInBackFromChild(coordinator)
-                throw NullPointerException()
+                throw NullPointerException(guardMessage("filterInBackFromChild", next, "even"))
             }
             return CoroutineHolder.filterInBackFromChild(coordinator)
         }
 
-        private fun equalsWith(args: Array<Any?>): Any? {
-            val checker = args[0] as MediaDescriptionChecker
-            val other = args[1]
+        private fun equalsWith(args: Array<Any?>, total: Int): Any? {
+            val first = argumentAt(args, 0, total)
+            val checker = first as? MediaDescriptionChecker
+                ?: throw wrongArgument(MediaDescriptionChecker::class.java, 0, first, total)
+            // A null second argument is valid here and compares as unequal.
+            val other = argumentAt(args, 1, total)
             val step = primaryStep + 45
             val wrapped = step % 128
             secondaryStep = wrapped
@@ -167,7 +211,7 @@
                     if (parity != 0) {
                         checker.getFunctionDelegate()
                         other.getFunctionDelegate()
-                        throw NullPointerException()
+                        throw NullPointerException(guardMessage("equals", nextWrapped, "even"))
                     }
                     val functionDelegate = checker.getFunctionDelegate()
                     val otherDelegate = other.getFunctionDelegate()
